When the fourth source fires before the other three have all emitted, nothing shows which sources are still silent. A combined value that never appears is hard to trace. When a stored value is null, the NullPointerException carries no message and does not say which source caused it. The observer should report the sources it is still waiting on and name the source whose value was null.

Today `onChanged` records the fourth value and sets `fourEmitted`. It then checks the three sibling flags. If any flag is still false the call returns without a word. If all are set, it reads the four stored values and passes each through `Intrinsics.checkNotNull(v)` before invoking `combineFunction`. The one-argument `checkNotNull` throws a bare NullPointerException with no message. A crash report from it only points at this class and gives no hint whether the first, second, third or fourth source supplied the null. The silent return has a similar problem. A combination that never fires, because one upstream LiveData never emits, cannot be told apart from one that is simply slow.

I want two diagnostics, both tied to this observer's own gating logic. First, the null checks switch to the two-argument `Intrinsics.checkNotNull(Object, String)` overload from the same Kotlin runtime class the file already imports. It still throws NullPointerException, so the exception type and the check order stay exactly as they are. Only the message gains the source's position. Second, the false branch of the flag check gets an `else` that logs at debug level which of the first, second and third sources have not emitted yet. The message is built only when `Log.isLoggable` allows debug for the tag, so a release build pays for a single call and no string concatenation. I also considered logging every emission including the successful one. That is noisy, because after warm-up every change emits. The interesting moment is the waiting state, so only that gets logged.

The tag is a private constant, "CombineOnFour", which fits the 23-character limit older Android versions enforce in `isLoggable`. It needs an `android.util.Log` import next to the existing androidx imports. The comment above the null checks still holds, and I extend it to say that the message names the source. Nothing public changes. The constructor, fields and the `addSource` call in LiveDataExt.kt keep working as before. The sibling observers probably have the same gaps, but this task concerns this file only.

Take the order first, second, fourth, third. Today the fourth call sets its flag and returns quietly. With the change it logs "Fourth source emitted; still waiting on: third" when debug logging is enabled for the tag, and still emits nothing. Now suppose all four have fired but the first source emitted null. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException reading "CombineOnFour: first source value is null", and nothing is set on `finalLiveData` in either case.

A test should check two things. When only some flags are preset, the call emits nothing and reports the missing names. When `firstValue.element` is null and all flags are true, a NullPointerException is thrown whose message contains "first". Plain JVM unit tests probably need Robolectric or default-returning android stubs, because `Log.isLoggable` is now reached on the waiting path.

@@ -11,11 +11,15 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import android.util.Log;
+
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class CombineOnFour implements Observer {
+
+  private static final String TAG = "CombineOnFour";
 
   /**
    * All of these Refs must be shared with the three sibling observers; a private copy leaves the
@@ -81,16 +85,30 @@
       // always receives the first source's value as its first argument.
       Object v1 = firstValue.element;
       // checkNotNull throws NullPointerException when a stored value is null, so a source that
-      // emits null breaks the combination.
-      Intrinsics.checkNotNull(v1);
+      // emits null breaks the combination; the message names the source that held the null.
+      Intrinsics.checkNotNull(v1, "CombineOnFour: first source value is null");
       Object v2 = secondValue.element;
-      Intrinsics.checkNotNull(v2);
+      Intrinsics.checkNotNull(v2, "CombineOnFour: second source value is null");
       Object v3 = thirdValue.element;
-      Intrinsics.checkNotNull(v3);
+      Intrinsics.checkNotNull(v3, "CombineOnFour: third source value is null");
       Object v4 = fourValue.element;
-      Intrinsics.checkNotNull(v4);
+      Intrinsics.checkNotNull(v4, "CombineOnFour: fourth source value is null");
       // LiveData.setValue must be called on the main thread.
       finalLiveData.setValue(combineFunction.invoke(v1, v2, v3, v4));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Nothing is emitted until every source has fired once; naming the silent ones makes a
+      // combination that never appears traceable to its source.
+      StringBuilder missing = new StringBuilder();
+      if (!firstEmitted.element) {
+        missing.append(" first");
+      }
+      if (!secondEmitted.element) {
+        missing.append(" second");
+      }
+      if (!thirdEmitted.element) {
+        missing.append(" third");
+      }
+      Log.d(TAG, "Fourth source emitted; still waiting on:" + missing);
     }
   }
 }
